JPEG output from the image helper is always written at the highest quality setting, with no way to choose another. Callers that store or send JPEG images cannot trade some quality for a smaller result. Callers should be able to ask for a specific JPEG quality between 0 and 1. Values outside that range should be rejected. Existing calls should keep producing exactly what they produce today.

Today `encode` decides the compression settings itself. When the format name is "jpeg", ignoring case, it switches the writer's `ImageWriteParam` to `MODE_EXPLICIT` and calls `setCompressionQuality(1.f)`. The comment above that block states that this is the top of the 0 to 1 range. Nothing is passed in that could change that number. `encodeJpeg` only fixes the format name. A caller who wants a lighter JPEG, for a thumbnail or a stored snapshot, has no option except to copy the whole writer setup out of this class.

The quality belongs next to the existing JPEG entry point, so I plan an `encodeJpeg(Image, float)` overload. Underneath, the body of `encode` moves into a private three-argument variant that carries the quality down to the `setCompressionQuality` call. The public `encode(Image, String)` keeps its signature and delegates with `1.f`, so `encodePng`, the one-argument `encodeJpeg`, and any direct callers of `encode` get the same bytes as before.

I considered making the three-argument `encode` public. A quality parameter on a generic method would look like it affects PNG, but the writer block only applies it to JPEG, so that would mislead. Keeping it private means the only public way to set a quality is through the JPEG-specific method, where the meaning is clear.

The new overload needs a range check. `ImageWriteParam.setCompressionQuality` throws on values outside 0 to 1. It does not catch NaN, though, because plain comparisons against NaN are false. I will write the check as `!(quality >= 0.f && quality <= 1.f)`, which rejects NaN as well as values that are too low or too high. The failure is an `IllegalArgumentException`, matching how `encode` already reports an unsupported format. The comment above the compression block currently says JPEG always uses 1.0. It has to say instead that JPEG uses the requested quality, defaulting to 1.0. The rest of `encode` is untouched: the alpha flattening for JPEG, the writer lookup and the stream handling. The existing callers only use `encodePng` followed by `decode`, so they are unaffected.

For example, `encodeJpeg(img)` still reaches the writer with quality 1.0 and produces the same output as now. `encodeJpeg(img, 0.75f)` now reaches the writer with quality 0.75, which normally gives a noticeably smaller array. `encodeJpeg(img, 1.5f)` and `encodeJpeg(img, Float.NaN)` throw `IllegalArgumentException` before any image conversion happens. A test should pin down four things:
- the one-argument output is byte-identical to the overload called with 1.0;
- a lower quality yields a shorter array for the same non-trivial image;
- both out-of-range and NaN values throw;
- the result still round-trips through `decode` to an image of the same size.

@@ -26,11 +26,26 @@
         return encode(img, "jpeg");
     }
 
+    public static byte[] encodeJpeg(Image img, float quality)
+            throws IOException {
+        // quality must lie in 0 to 1; NaN fails both comparisons and is rejected too
+        if (!(quality >= 0.f && quality <= 1.f)) {
+            throw new IllegalArgumentException(
+                    "JPEG quality out of range (" + quality + ")");
+        }
+        return encode(img, "jpeg", quality);
+    }
+
     public static byte[] encodePng(Image img) throws IOException {
         return encode(img, "png");
     }
 
     public static byte[] encode(Image img, String encodeType)
+            throws IOException {
+        return encode(img, encodeType, 1.f);
+    }
+
+    private static byte[] encode(Image img, String encodeType, float quality)
             throws IOException {
 
         // convert to BufferedImage
@@ -60,11 +75,12 @@
         // setup output
         IIOImage ioImage = new IIOImage(buf, null, null);
         ImageWriteParam params = writer.getDefaultWriteParam();
-        // JPEG output requests explicit compression at quality 1.0, the top of the 0 to 1 range;
-        // other formats keep the writer's default settings.
+        // JPEG output requests explicit compression at the given quality, 1.0 (the top of the
+        // 0 to 1 range) unless encodeJpeg was asked for less; other formats keep the writer's
+        // default settings.
         if ("jpeg".equalsIgnoreCase(encodeType)) {
             params.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            params.setCompressionQuality(1.f);
+            params.setCompressionQuality(quality);
         }
 
         // write out image
